Simplify how the calendar day binder styles a cell. Today the selected date and today repeat the same sequence for text color, round background and tint, differing only in their colors, and the dot view is hidden separately in every branch although it is never shown. A change to the round marker therefore has to be made twice, and a new kind of day could easily forget the dot. Each styling rule should be stated once, so that the branches show only what differs between days. Every cell must look exactly as it does now.

In `bind`, a day of the current month goes through a `when` with three branches. The selected date and today both set a text color, set `R.drawable.ic_checkbox_unselected` as the background, and then tint `dayText`. Only the two color resources differ: `colorWhite` with `colorPrimaryVariant` for the selected date, and `colorPrimaryVariant` with `colorPrimaryTransparent` for today. The reader has to compare both blocks statement by statement to find that out, and whoever replaces the drawable has to remember to do it in both.

The dot view has a similar problem. `dotView.visibility = View.GONE` stands in all three branches of the `when` and once more in the branch for days outside the current month. A comment even says that the dot is hidden in every branch. So its visibility does not depend on the day at all, yet the structure suggests that it does. A further branch that omitted the assignment would leave the dot in whatever state the view already had, which matters because the calendar probably reuses cell views.

I set the dot to `View.GONE` once, right after the day number is written and before the owner check. That one statement covers current and adjacent months alike, and the four assignments inside the branches become unnecessary. For the round marker I introduce a file-private extension on `TextView`, `showRoundBackground`, which takes the text color and the tint color. Both are plain `Int` resource ids, so a swapped pair would compile without complaint. For that reason I pass them as named arguments, and each branch then reads as a condition followed by its two colors.

The existing private `setTintColor(colorRes, view)` only forwards to the imported extension with its arguments in the other order, and its only purpose is to serve those two branches. Once they go through `showRoundBackground`, which can call the extension on its own receiver, the wrapper has no job left, so the new function takes its place. Keeping the wrapper and adding a second helper on top would leave two layers where one is enough. I also considered choosing the color pair in the `when` and applying it afterwards, but the default branch clears the background instead of tinting it, so it would need a special value for having no marker. Leaving that branch as its own small block is clearer.

The order of calls inside the helper has to stay as it is: text color, background resource, then tint. The tint probably acts on the background that is current at that moment, so applying it before `setBackgroundResource` could lose it. The order of the `when` conditions matters as well. The selected date is still tested before today, and the comment explaining that remains true.

Take 10 March as both `selectedDate` and `today`, with March as the displayed month. At present the first branch matches, so the number 10 gets `colorWhite` on the round drawable tinted with `colorPrimaryVariant`, and the dot is `GONE`. Afterwards the dot is hidden first, the same branch matches, and the helper receives exactly those two colors. For 1 April shown as an adjacent day in March, the present code writes the text "1" and then sets both `dayText` and `dotView` to `GONE`. The new code ends in the same state, except that the dot is hidden before the owner check instead of after it.

The constructor and the signatures of `create` and `bind` are untouched, and both the old wrapper and the new helper are private to the file, so no caller has to change. The only new import is `TextView`. A test should bind a selected day, today, a day that is both, an ordinary day and a day from an adjacent month, and check the text color, background and visibility for each. It should also start from a container whose dot is visible and confirm that every one of these cases hides it, because that is the rule that now rests on a single statement.

@@ -1,6 +1,7 @@
 package app.shifts.ui
 
 import android.view.View
+import android.widget.TextView
 import app.network.error.setTextColorRes
 import app.network.error.setTintColor
 import com.melvovan.nurseapp.R
@@ -26,40 +27,41 @@
         val dotView = c.binding.exThreeDotView
         val date = day.date
         dayText.text = date.dayOfMonth.toString()
+        // The dot view is hidden for every day.
+        dotView.visibility = View.GONE
         if (day.owner == DayOwner.THIS_MONTH) {
             dayText.visibility = View.VISIBLE
             when {
                 // Selected is checked before today, so the selected style wins when both are the
                 // same day.
-                date == calendar.selectedDate -> {
-                    // If this is the selected date, show a round background and change the text color.
-                    dayText.setTextColorRes(R.color.colorWhite)
-                    dayText.setBackgroundResource(R.drawable.ic_checkbox_unselected)
-                    setTintColor(R.color.colorPrimaryVariant, dayText)
-                    // The dot view is hidden in every branch.
-                    dotView.visibility = View.GONE
-                }
-                date == calendar.today -> {
-                    // If this is the today, show a round transparent background and change the text color.
-                    dayText.setTextColorRes(R.color.colorPrimaryVariant)
-                    dayText.setBackgroundResource(R.drawable.ic_checkbox_unselected)
-                    setTintColor(R.color.colorPrimaryTransparent, dayText)
-                    dotView.visibility = View.GONE
-                }
+                date == calendar.selectedDate -> dayText.showRoundBackground(
+                    textColorRes = R.color.colorWhite,
+                    tintColorRes = R.color.colorPrimaryVariant
+                )
+                // Today gets the same round background, but a transparent one.
+                date == calendar.today -> dayText.showRoundBackground(
+                    textColorRes = R.color.colorPrimaryVariant,
+                    tintColorRes = R.color.colorPrimaryTransparent
+                )
                 else -> {
                     // Default
                     dayText.setTextColorRes(R.color.colorAccent)
                     dayText.background = null
-                    dotView.visibility = View.GONE
                 }
             }
         } else { // Date outside the current month
             // Days from adjacent months keep their cell but show no text.
             dayText.visibility = View.GONE
-            dotView.visibility = View.GONE
         }
     }
 }
 
-/** setTintColor with the view last, as the binder calls it. */
-private fun setTintColor(colorRes: Int, view: View) = view.setTintColor(colorRes)
+/**
+ * Marks a day: colors its text with [textColorRes] and puts a round background tinted with
+ * [tintColorRes] behind it.
+ */
+private fun TextView.showRoundBackground(textColorRes: Int, tintColorRes: Int) {
+    setTextColorRes(textColorRes)
+    setBackgroundResource(R.drawable.ic_checkbox_unselected)
+    setTintColor(tintColorRes)
+}
